The menu and contact icons in the footer repeat the same steps to open their screen: build the intent, set the clear-top flag, start it, finish this screen. Both destinations should share one navigation path so they cannot drift apart, with behaviour unchanged.

In `onClick`, the `img_contact` and `img_menu` cases are the same four statements with different targets. Each builds an `Intent` from `FormsDetailsActivity.this`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Only the target class differs: `ContactUs.class` in one and `MenuActivity.class` in the other. The rule that the document screen is finished so it does not stay in the back stack is stated only in a comment under the menu case, though it applies to both. If someone changes the flags or drops the `finish()` in one case, the two footer icons would quietly behave differently.

I will pull the shared steps into one private helper that takes the destination class. Each of the two cases then becomes a single call followed by `break`. The back-stack comment moves onto the helper as its doc comment, since that is where the behaviour now lives, and it covers both destinations. I am leaving the logout case alone. It uses different flags (`NEW_TASK | CLEAR_TASK`) and has to clear preferences first, so folding it into the same helper would need extra parameters. That would hide real differences rather than remove duplication.

Nothing a caller can see changes. Tapping the contact icon still starts `ContactUs` with only `FLAG_ACTIVITY_CLEAR_TOP` set and finishes this activity. Tapping the menu icon still starts `MenuActivity` with the same flag and finishes. The helper's local variable is called `intent`, which matches the name in the logout case, but they sit in different methods, so there is no clash. The helper is private, so other classes see the same public surface. The Robolectric test that builds this activity is unaffected.

A test should click `img_menu` and check that the next started intent targets `MenuActivity`, that its flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. It should do the same for `img_contact` and `ContactUs`. Both checks should give the same results before and after the refactor.

@@ -107,14 +107,22 @@
         webViewForms.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
     }
 
+    /**
+     * Opens a footer destination with CLEAR_TOP and finishes this screen, so the document is not
+     * kept in the back stack.
+     */
+    private void openFooterScreen(Class<?> target) {
+        Intent intent = new Intent(FormsDetailsActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_contact:
-                Intent i = new Intent(FormsDetailsActivity.this, ContactUs.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openFooterScreen(ContactUs.class);
                 break;
             case R.id.img_logout:
                 SharedPreferences.Editor editor = preferences.edit();
@@ -130,12 +138,7 @@
                 finish();
                 break;
             case R.id.img_menu:
-                // Going to the menu or contact screen also finishes this screen, so the document
-                // is not kept in the back stack.
-                Intent in = new Intent(FormsDetailsActivity.this, MenuActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                openFooterScreen(MenuActivity.class);
                 break;
         }
     }
